The int getters that read a received chat room message's extension (noble level, rich level, charm level, age and gender) only work when the value is exactly an Integer. A Long, a Double, a numeric string or a null under the key throws while a message is being read, and the message is never shown. The parse methods read the same fields from JSON text and accept any number or numeric string. These getters should be just as lenient: take any numeric value, and fall back to 0 when the value cannot be read.

Each int getter follows the same pattern. It checks that the message and its remote extension exist and that the key is present, then returns `(int) extension.get(key)`. For a value typed as Object, that cast is really a cast to Integer followed by unboxing. It only succeeds when the stored object is an Integer. A Long or Double throws ClassCastException. So does a String. A key that is present but maps to null throws NullPointerException during unboxing. The existing comments on getNobleLevel and getAge2 already spell out this requirement. Nothing in the code enforces it.

The values come from whatever the sending client put into its map, after serialization and deserialization by the messaging SDK. Our own fillSenderExtension puts ints there, but the receiving side probably does not always get Integer back. Large numbers may come back as Long, a client on another platform may send 5.0 or "5", and a sender with no data may leave null under the key. Any of these crashes the reader. The callers make this worse. getRichLevel2 and getCharmLevel2 run while a chat list row is bound, and TyMsgBean calls getRichLevel2 directly, so one odd value breaks rendering rather than just dropping a badge.

The parse methods already show the tolerance we want. parseRichLevel and parseCharmLevel use JSONObject.getInt, which accepts any Number and numeric strings and narrows them to int. The same sender data therefore works when read as JSON text but crashes when read from the message's map. I want both paths to behave the same way.

My plan is one private helper that reads a key from the extension and returns an int. If the value is a Number, it returns intValue(). If the value is a String, it trims it, parses it with Double.parseDouble and casts the result to int, which mirrors how getInt coerces strings. A NumberFormatException gives 0, and null or any other type also gives 0. The five getters keep their existing message, extension and containsKey checks and call the helper in place of the cast.

I prefer this to catching ClassCastException around each cast. That approach would still return 0 for a perfectly readable 5L or "5", and it would copy the same try block five times. I am also not touching the put side, fillSenderExtension. It already stores ints, and the problem lies in what other senders and the transport hand us. The helper takes a `Map<?, ?>` because getCharmLevel2 holds its extension as a raw Map and the others use `Map<String, Object>`. Both can be passed without changing those declarations.

Some examples. With `{"richLevel": 5L}`, getRichLevel2 throws ClassCastException today and will return 5. With `{"charmLevel": "12"}`, getCharmLevel2 throws today and will return 12. The log line before the return still prints the map as it does now. With `{"age": null}`, getAge2 throws NullPointerException today and will return 0. With `{"gender": 1}`, the result is 1 before and after. A missing key or missing extension still returns 0 through the existing early exits.

There are some edge cases. A string like "abc" gives 0. A Double like 3.7 is truncated to 3, the same as getInt. A very large Long wraps through intValue(), which matches what happens on the JSON path. The getGender2 comment stays accurate, since 0 is still ambiguous, now for one more reason. The comments in getNobleLevel and getAge2 that describe the Integer requirement must be replaced. The isRefresh comment says it behaves "as with the int getters", which will no longer be true. I will reword it to say the Boolean cast is unlike the int getters. isRefresh itself is out of scope because it reads a boolean, not a level.

A test should build ChatRoomMessage extensions holding Integer, Long, Double, numeric String, non-numeric String and null values. It should check that each of the five getters returns the number or 0 without throwing. It should also check that an Integer input still gives exactly the same result as today.

@@ -79,9 +79,28 @@
         }
         Map<String, Object> extension = message.getRemoteExtension();
         if (extension != null && extension.containsKey("nobleLevel")) {
-            // The stored value must be an Integer: another type makes the cast throw
-            // ClassCastException, and a null value throws NullPointerException when unboxed.
-            return (int) extension.get("nobleLevel");
+            return readInt(extension, "nobleLevel");
+        }
+        return 0;
+    }
+
+    /**
+     * 读取整型扩展字段
+     * Reads an int the way JSONObject.getInt does for the parse methods: any Number is narrowed
+     * with intValue and a numeric String is parsed; null, a non-numeric String or any other type
+     * gives 0 instead of throwing.
+     */
+    private static int readInt(Map<?, ?> extension, String key) {
+        Object value = extension.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -185,7 +204,7 @@
         }
         Map<String, Object> extension = message.getRemoteExtension();
         if (extension != null && extension.containsKey("refresh")) {
-            // As with the int getters, the value must be a Boolean, or the cast throws.
+            // Unlike the int getters, the value must be a Boolean, or the cast throws.
             return (boolean) extension.get("refresh");
         }
         return false;
@@ -297,7 +316,7 @@
         }
         Map<String, Object> extension = message.getRemoteExtension();
         if (extension != null && extension.containsKey("richLevel")) {
-            return (int) extension.get("richLevel");
+            return readInt(extension, "richLevel");
         }
         return 0;
     }
@@ -316,7 +335,7 @@
         if (extension != null && extension.containsKey("charmLevel")) {
             // Logs the whole extension map each time a charm level is found.
             Logger.log("extImInfo : " + extension.toString());
-            return (int) extension.get("charmLevel");
+            return readInt(extension, "charmLevel");
         }
 
         return 0;
@@ -334,9 +353,8 @@
         }
         Map<String, Object> extension = message.getRemoteExtension();
         if (extension != null && extension.containsKey("age")) {
-            // Gives the value fillSenderExtension stored from UserCache; the cast requires an
-            // Integer.
-            return (int) extension.get("age");
+            // Gives the value fillSenderExtension stored from UserCache, or 0 if it is unreadable.
+            return readInt(extension, "age");
         }
         return 0;
     }
@@ -355,7 +373,7 @@
         if (extension != null && extension.containsKey("gender")) {
             // Returns 0 both when gender is absent and when the stored value is 0, so callers
             // cannot tell the two apart.
-            return (int) extension.get("gender");
+            return readInt(extension, "gender");
         }
         return 0;
     }
